When a group or user has no id, the image view keeps whatever it was showing, so a reused list row can display somebody else's picture. An empty or whitespace-only id is treated as real and starts a pointless load. In all these cases the view should show the caller's default image at once, or nothing if there is none, with no load and no listener calls.

The guard at the top of displayImage puts two different situations together. A null imageView really leaves nothing to do. A null groupOrUserId is different: there is a view on screen, and returning early leaves its old content in place. If that view is reused for another row, the previous person's picture now stands beside the wrong name. The caller has already passed defaultImagePath, which is the right thing to show, but the guard returns before using it.

The guard also only looks for null. An id of "" or "   " passes it, goes into StringUtils.resolveUri, and the resulting URL is used as if it belonged to someone. That URL cannot identify a group or user, so a load for it most likely ends in failure, with the default image appearing only after a wasted request. I want all three forms of a missing id to take the same short path, before any URL is built.

So I split the guard. A null view still returns silently. A missing id puts the default image on the view and returns. Passing the blank id on and relying on ImageViewLoadingListener to fall back would be less code, but it costs a request and does nothing for null. I test with trim() but do not trim ids that have content, because the URL for a usable id must stay exactly as it is today. The caller's listeners stay silent for a missing id: null already behaves that way, and for a blank id there is no load whose progress or completion could be reported.

A default of 0 needs care, since a caller may use it to mean that there is no placeholder. I would rather not depend on how setImageResource treats 0 when the view currently holds a bitmap, as some platform versions may see the resource as unchanged and keep the old picture. Clearing the drawable explicitly avoids that. One thing stays open: an earlier load for the same view may still finish after the default is set, and since its listener holds the view it could probably draw over it. That risk exists between two valid ids as well, so it needs its own look at the listener.

Take a view showing user A's photo. With a null id and a default of R.drawable.head, it keeps A's photo today and will show the head drawable. With "" and the same default, loading currently proceeds from a URL built on an empty id; afterwards the head drawable appears immediately and resolveUri is not called. With null and 0, A's photo stays today and the view will be empty. Tests should pin down those three, a whitespace-only id, a null view still returning quietly whatever the id, and an ordinary id such as "1024" still reaching resolveUri unaltered.

@@ -26,9 +26,14 @@
 
     public static void displayImage(String groupOrUserId, ImageView imageView, int defaultImagePath, boolean isHead, ImageLoadingAdapter pickDefDisplayLoadingListener,
                                     ImageLoadingProgressListener progressListener) {
-        // Without a view or an id there is nothing to show and no URL to build, so the call does
-        // nothing.
-        if (imageView == null || groupOrUserId == null) {
+        // Without a view there is nowhere to show anything, so the call does nothing.
+        if (imageView == null) {
+            return;
+        }
+        // Without a usable id there is no URL to build. The view may be a reused one that still
+        // holds another id's picture, so it is reset to the default image.
+        if (isMissingId(groupOrUserId)) {
+            showDefaultImage(imageView, defaultImagePath);
             return;
         }
         String newUrl = StringUtils.resolveUri(groupOrUserId, isHead ? 1 : 0);
@@ -63,4 +68,23 @@
         }
     }
 
+    /**
+     * An id that is null, empty or only whitespace cannot name a group or user.
+     */
+    private static boolean isMissingId(String groupOrUserId) {
+        return groupOrUserId == null || groupOrUserId.trim().length() == 0;
+    }
+
+    /**
+     * Replaces whatever the view shows with the default image, or clears it when the caller has
+     * no default image (resource id 0).
+     */
+    private static void showDefaultImage(ImageView imageView, int defaultImagePath) {
+        if (defaultImagePath != 0) {
+            imageView.setImageResource(defaultImagePath);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 }
